The message screen test for deleting and accepting only watches the adapter shrink or a button bar hide right after each action. It never reloads the list from the server, so a delete that only changed the local adapter, or an accept the server never stored, would still pass. It also never checks backing out of the delete confirmation, so a dialog that deletes even when dismissed would go unnoticed. The test should prove that dismissing deletes nothing, and that each confirmed delete, the accept and delete-all still hold after a pull-down refresh.

Today deleteOneAcceptRequestDeleteAll opens the screen for a user with two messages: a help call and a friend request. It taps mDelete on row 1, confirms with mSureTv and waits for count(rc) to reach 1. It taps mSure on row 0 and waits for that row's mBtLayout to be GONE. Finally it taps the last ImageView in the toolbar, confirms, and waits for count(rc) to reach 0. Every one of these waits reads only the RecyclerView's adapter and bound views. An activity that drops the row from its own list and shows a success state before or without the server agreeing passes all of them.

The two friend/getList calls are the only server-side checks, and they cover only the accept. For the deletes there is nothing. The help call could still exist on the server, or delete-all could have cleared the adapter while every message stays stored, and the test would not tell. The cancel path is not exercised at all. The confirmation dialog is only ever confirmed, never dismissed.

The most direct way to ask the server what it holds is the screen's own pull-down refresh. pagesLoadOnRefreshAndLoadMore already shows that pull(refresh::autoRefresh) reloads the first page. settle runs the fake clock in 100 ms steps until the layout is back in RefreshState.None, which the layout probably reaches only after the reloaded answer has been applied. I will add a small helper, refreshed, that does a pull with autoRefresh and then settle, so the test body stays readable. I prefer this to calling a list endpoint directly through call, for two reasons. I do not know the message list path, and the refresh also checks that the screen shows what it reloads. The friend/getList checks stay exactly as they are.

For the cancel path I will tap mDelete on row 1, then close the dialog with ShadowDialog.getLatestDialog().dismiss() instead of tapping mSureTv, and then refresh. The test needs no new view id for this. dismiss is a plain Dialog method and works no matter how the dialog lays out its cancel button. After the refresh I wait for count(rc) == 2 with row 1 bound, because the next step taps row 1 again. If the dismissed dialog still sent a delete, the reloaded list would hold one message and this wait would fail.

After the confirmed delete, the existing wait on count(rc) == 1 stays. Then a refresh must again give one row, and that row's mTitle must be "好友请求", the same title the paging test expects for a friend request. So with one help call and one request, the present code accepts a row count of 1 that exists only locally. The new lines demand that the reloaded list also has a count of 1 with the request at row 0. This wait also leaves row 0 bound before mSure is tapped.

After the accept, the existing wait on mBtLayout being GONE stays. Then a refresh must still show row 0 with mBtLayout GONE. That means the answered state came from the reloaded data and not only from the click handler. After delete-all, the existing waitFor(count(rc) == 0) stays, and then refreshed followed by assertEquals(0, count(rc)) checks that the server returns nothing. Today a delete-all that only emptied the adapter ends the test green. With the refresh, any message still stored would come back and fail the assertion.

One edge remains. A refresh in this test replaces the bound holders, so row(rc, n) can be null for a moment. That is why every wait after a refresh that is followed by a click also checks that the row is bound. The toolbar lookup for delete-all does not depend on the list, so it needs no change. The test now needs the SmartRefreshLayout, so it looks up R.id.mRefreshLayout next to mRc, the same way the paging test does.

No check is loosened. Every existing wait and assertion stays in place, and the new steps only come between and after them. The Javadoc of the test gains a sentence about the dismissed confirmation and the refreshes so that it keeps describing what the test pins down.

@@ -82,7 +82,11 @@
         waitFor(() -> count(rc) == 10 && "好友请求".equals(text(rc, 0, R.id.mTitle)));
     }
 
-    /** Delete one help call, accept a friend request (both then list each other), then delete all. */
+    /**
+     * Delete one help call, accept a friend request (both then list each other), then delete all.
+     * Dismissing a confirmation deletes nothing, and every confirmed action still holds after a
+     * refresh reloads the list from the server.
+     */
     @Test
     public void deleteOneAcceptRequestDeleteAll() {
         MineInfoBean friend = login(newPhone());
@@ -93,19 +97,34 @@
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rc = activity.findViewById(R.id.mRc);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
         // Two messages, the help call and the friend request; waiting for row 1 as well makes sure
         // both rows are bound before their views are touched.
         waitFor(() -> count(rc) == 2 && row(rc, 1) != null);
         // Row 0 is the newer friend request and hides its delete button, so only row 1, the help
         // call, can be deleted on its own.
         assertEquals(View.GONE, row(rc, 0).findViewById(R.id.mDelete).getVisibility());
+        // Backing out of the confirmation must delete nothing: the refresh reloads both rows from
+        // the server, so a delete sent anyway would leave a single row.
+        click(row(rc, 1).findViewById(R.id.mDelete));
+        ShadowDialog.getLatestDialog().dismiss();
+        refreshed(refresh);
+        waitFor(() -> count(rc) == 2 && row(rc, 1) != null);
         click(row(rc, 1).findViewById(R.id.mDelete));
         // Deleting asks for confirmation first; mSureTv on the latest dialog confirms it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mSureTv));
         waitFor(() -> count(rc) == 1);
+        // The deletion is kept by the server, not only by the adapter: after a refresh the friend
+        // request is still the only row.
+        refreshed(refresh);
+        waitFor(() -> count(rc) == 1 && "好友请求".equals(text(rc, 0, R.id.mTitle)));
 
         click(row(rc, 0).findViewById(R.id.mSure));
         // Accepting answers the request, and the answered row hides its mBtLayout button bar.
+        waitFor(() -> row(rc, 0) != null && row(rc, 0).findViewById(R.id.mBtLayout).getVisibility() == View.GONE);
+        // The answer is kept by the server too: after a refresh the request row still has no
+        // buttons.
+        refreshed(refresh);
         waitFor(() -> row(rc, 0) != null && row(rc, 0).findViewById(R.id.mBtLayout).getVisibility() == View.GONE);
         // The trailing comma makes the friendId match whole, so an id that is only a prefix of a
         // longer one does not pass.
@@ -122,6 +141,9 @@
         click(deleteAll);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mSureTv));
         waitFor(() -> count(rc) == 0);
+        // Deleting all empties the server as well: a refresh brings no row back.
+        refreshed(refresh);
+        assertEquals(0, count(rc));
     }
 
     private static void helpCalls(MineInfoBean caller, String to, int times) {
@@ -151,6 +173,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A pull-down refresh, run until the reloaded first page has come and its animation has ended. */
+    private static void refreshed(SmartRefreshLayout refresh) {
+        pull(refresh::autoRefresh);
+        settle(refresh);
+    }
+
     private static int count(RecyclerView rc) {
         // -1 before an adapter is attached keeps count comparisons false instead of throwing.
         return rc.getAdapter() == null ? -1 : rc.getAdapter().getItemCount();
